The Model root only hands out its full list of model elements. Any code that needs just one kind of element, for example every element of a given subtype or the first such element, has to walk the whole list, test each entry and cast it by hand, and it creates the lazily built containment list just to find nothing in an empty model. Model should offer typed access to its elements. It should return all elements of a given type in list order as a read-only result, or the first one, or null when there is none.

The only accessor this class exposes for its contents is getModel_elements(). It returns the live containment list, typed as EList<ModelElement>, and creates that list on first call. Every element kind that the DSL knows lives in that one list. So any caller that cares about one kind of element, say every element of some subinterface of ModelElement, must iterate the list itself, check each entry with instanceof and cast it. That loop ends up repeated wherever elements of a particular kind are looked up. It also always goes through getModel_elements(), which allocates an EObjectContainmentEList even when the model is empty and the caller only wants to know whether something of a type exists.

The need comes from the model's own shape. A model root holding a heterogeneous containment list is exactly where typed selection belongs. The class already knows how to avoid creating the list: eIsSet reads the model_elements field directly and treats null as empty. The new lookups can follow that same pattern.

I want two operations. The first is an overload getModel_elements(Class<T> type) that returns every element that is an instance of type, in the order of the containment list, typed as EList<T>. The second is getFirstModel_element(Class<T> type), which returns the first matching element or null. The overload keeps the name callers already associate with this feature. Overloading by parameter count is compatible: existing calls to the no-argument method resolve exactly as before, and EMF's reflective eGet, eSet, eUnset and eIsSet dispatch on the feature ID, not on method names, so they are untouched.

For the list result I considered returning a filtered live view, but a view over a containment list would need to decide what adding or removing through the view means. Adding would have to go into the containment list, and that changes the element's container. A snapshot wrapped with ECollections.unmodifiableEList avoids all of that. The result is built into a BasicEList<T> and then wrapped, so a caller cannot mistake it for the containment list, and an attempt to add to it fails instead of silently doing nothing. The cost is that the snapshot does not follow later changes to the model. The javadoc has to say that plainly. Both BasicEList and ECollections come from org.eclipse.emf.common.util, the same package EList is already imported from, so no new dependency is involved.

When model_elements is null, the overload returns ECollections.emptyEList() and the first-of-type lookup returns null without touching getModel_elements(). That keeps the lazily created list lazy, which is the same reasoning that eIsSet's comment gives for reading the field. When the field is non-null, I iterate it directly rather than calling the getter, since the getter would only return the same object.

The filter uses type.isInstance followed by type.cast, so the result really is typed as T without an unchecked cast and without a @SuppressWarnings. A null entry would simply fail isInstance, though the containment list is not expected to hold nulls anyway. Passing ModelElement.class itself selects everything, which gives a read-only copy of the whole list. That is a reasonable and predictable meaning.

Here is an example. Take a model whose list holds, in order, an element e1 of type A, an element e2 of type B and an element e3 of type A, where A and B both extend ModelElement. Today a caller that wants the A elements writes its own loop and ends up with e1 and e3. With the new overload, getModel_elements(A.class) returns an unmodifiable list containing e1 then e3, and getFirstModel_element(B.class) returns e2. On a freshly created ModelImpl, the kind the factory produces with new ModelImpl(), getModel_elements(A.class) returns an empty list, getFirstModel_element(A.class) returns null, and afterwards the field model_elements is still null. So eIsSet for MODEL__MODEL_ELEMENTS still reports false, exactly as it does now.

Nothing else in the class needs to behave differently. The reflective methods, eInverseRemove and the no-argument getter keep their current code. Adding an element through the containment list still sets its container as before, and the new methods only read. The documentation does need to follow the change. The file header states that the list is created lazily and that the reflective methods go through the getter. It should also say that the typed lookups read the field and treat null as empty, so nobody "fixes" them to call the getter. The class javadoc's feature list and the field comment should mention the typed access in the same way.

I am leaving these methods off the Model interface for now. Callers that hold a ModelImpl, as the factory does, can use them directly. Widening the interface would oblige every other implementation to provide them, which is a larger decision than this one.

A test should pin down the following. The overload returns matching elements in containment order and skips non-matching ones. Modifying the returned list throws UnsupportedOperationException. A change to the model after the call is not reflected in an earlier result. The first-of-type lookup returns the earliest match or null. On a model whose list was never accessed, both methods return empty or null results, and the field model_elements stays null afterwards, which proves the list was not created behind the caller's back.

@@ -3,6 +3,8 @@
  * isSet and inverse-remove calls reach that list only for the MODEL__MODEL_ELEMENTS feature ID;
  * any other ID goes to the superclass. The list is created lazily on first access, so the
  * reflective methods go through getModel_elements() rather than reading the field directly.
+ * The typed lookups are the exception: they read the field and treat null as an empty list,
+ * so looking for elements of some type never creates the list just to find nothing.
  */
 package de.fenrevia.orcasDsl.impl;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -28,10 +32,16 @@
  * <ul>
  *   <li>{@link de.fenrevia.orcasDsl.impl.ModelImpl#getModel_elements <em>Model elements</em>}</li>
  * </ul>
+ * <p>
+ * Elements of a particular type can be selected with {@link #getModel_elements(Class)} and
+ * {@link #getFirstModel_element(Class)}.
+ * </p>
  */
 public class ModelImpl extends MinimalEObjectImpl.Container implements Model {
 	/**
 	 * The cached value of the '{@link #getModel_elements() <em>Model elements</em>}' containment reference list.
+	 * It stays <code>null</code> until first accessed through the getter; the typed lookups treat
+	 * <code>null</code> as an empty list.
 	 * @see #getModel_elements()
 	 */
 	public EList<ModelElement> model_elements;
@@ -49,6 +59,45 @@
 			model_elements = new EObjectContainmentEList<ModelElement>(ModelElement.class, this, OrcasDslPackage.MODEL__MODEL_ELEMENTS);
 		}
 		return model_elements;
+	}
+
+	/**
+	 * Returns the model elements that are instances of the given type, in list order.
+	 * The result is an unmodifiable snapshot: changes to it are rejected, and later changes
+	 * to the containment list are not reflected in it.
+	 * @param type the element type to select, such as a subinterface of {@link ModelElement}
+	 * @return the matching elements, never <code>null</code>
+	 * @see #getModel_elements()
+	 */
+	public <T extends ModelElement> EList<T> getModel_elements(Class<T> type) {
+		if (model_elements == null) {
+			// Nothing was ever added, so there is no need to create the containment list here.
+			return ECollections.emptyEList();
+		}
+		EList<T> result = new BasicEList<T>();
+		for (ModelElement element : model_elements) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first model element that is an instance of the given type.
+	 * @param type the element type to look for
+	 * @return the first matching element in list order, or <code>null</code> if there is none
+	 * @see #getModel_elements(Class)
+	 */
+	public <T extends ModelElement> T getFirstModel_element(Class<T> type) {
+		if (model_elements != null) {
+			for (ModelElement element : model_elements) {
+				if (type.isInstance(element)) {
+					return type.cast(element);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
